The no-connection screen does nothing when the network comes back. A user who sees it after a failed payment has to notice the restored connection and dismiss the screen by hand. The two ways out also behave differently today: the back key plays the exit transition chosen in the app's style settings, but the GO BACK button just closes with the system default.

While the screen is showing, it should watch connectivity and close on its own as soon as a network is connected again. Every way of leaving it should use the same configured transition.

Right now `onCreate` reads `animation_type` from the `_preferences_appstyle` file into `animation_name`, starts the icon animation and wires the GO BACK button to a bare `finish()`. Only `onKeyDown` goes through `event_orginize`, which calls `finish()` and then `overridePendingTransition` with the animation matching the stored name. Nothing in the activity ever looks at the network.

So the screen is a dead end. It stays until the user presses something, even though its only message is that there is no connection. Payment screens such as the gas bill and insurance ones start it when they find themselves offline. Once the connection returns, the user has no cue that they can go back and retry.

The screen needs two things. It must learn about connectivity changes while it is in the foreground, and it needs one common way of leaving.

`event_orginize` already is that common way. The button and the new connectivity trigger will call it, so the transition logic is not copied. The button's text and its job of closing the screen stay the same. Only the transition it plays changes.

For detection I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I register it in `onResume` and unregister it in `onPause`. When a broadcast arrives I do not trust its extras. Instead I ask `ConnectivityManager.getActiveNetworkInfo()` through a small helper, and treat a null result or `isConnected() == false` as still offline. A null `ConnectivityManager` also counts as offline, so the screen never closes on a guess.

I looked at two alternatives. `ConnectivityManager.NetworkCallback` is the newer API, but it needs a minimum platform level that I cannot confirm for this app. Every other call in this activity is of the older style, and a context-registered receiver for this action still works on current releases. Polling with a handler would also work, but it wakes up for nothing while the user just reads the screen.

Lifecycle edge cases come next. Registering in `onResume` and unregistering in `onPause` keeps the receiver alive only while the screen is visible, so no listener leaks after `finish()`. A boolean flag tracks whether registration happened. That way `onPause` never calls `unregisterReceiver` on a receiver that is not registered, which would throw `IllegalArgumentException`.

`CONNECTIVITY_ACTION` is a sticky broadcast, so the receiver probably fires at once with the current state when it is registered. If the device is already online by the time this screen appears, the screen closes right away. That is acceptable, because it is meant to be shown only while offline.

The receiver checks `isFinishing()` before it calls `event_orginize`. Several broadcasts in a row, such as mobile data and Wi-Fi coming up together, therefore do not call `finish()` and `overridePendingTransition` twice. The back key and button can still call `event_orginize` after a finish has started. A second `finish()` is harmless there, so I leave those paths alone.

The app probably already declares `ACCESS_NETWORK_STATE`, since the calling screens check connectivity before they open this one. That still has to be checked in the manifest, because `getActiveNetworkInfo` needs it.

Two examples with the new behaviour. Say `animation_type` is "Top To Bottom" and Wi-Fi reconnects while the screen is up. Today nothing happens. With the receiver, `is_connected()` returns true, `event_orginize` finishes the activity and applies `R.anim.top_to_bottom`. Now say the stored name is "3D Flip" and the user taps GO BACK. Today the activity closes with the default system transition. After the change it closes with `R.anim.flip_3danimation`, exactly as the back key already does. With an empty or unknown name, none of the branches match and both paths keep the default transition, as before.

The class header comment currently says that only the back key applies the transition, so it has to be reworded to cover all three exits. New imports are needed for the receiver, `Context`, `Intent`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`. Nothing public changes: `pkd`, the class name and its no-argument start from the callers' intents stay as they are.

A test should pin down three things. A connectivity broadcast while connected finishes the activity. One while disconnected leaves it open. Pausing and resuming the activity repeatedly never throws from receiver registration.

@@ -1,12 +1,18 @@
 /*
- * Shows a no-connection screen with an animated icon and a GO BACK button. The button and the back
- * key both close it, and the back key also applies an exit transition chosen from the stored
- * animation name.
+ * Shows a no-connection screen with an animated icon and a GO BACK button. The button, the back
+ * key and a restored network connection all close it with an exit transition chosen from the
+ * stored animation name.
  */
 package com.selneren.rechargeapp;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +27,8 @@
 	String animation_value = "";
 	String animation_name;
 	public static String pkd;
+	BroadcastReceiver connectivity_receiver;
+	boolean receiver_registered = false;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.internet);
@@ -39,10 +47,35 @@
 		btn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				finish();				
+				event_orginize();
 			}		
 		});
+		// Closes the screen by itself once a network is connected again.
+		connectivity_receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!isFinishing() && is_connected()) {
+					event_orginize();
+				}
+			}
+		};
 	}	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!receiver_registered) {
+			registerReceiver(connectivity_receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiver_registered = true;
+		}
+	}
+	@Override
+	protected void onPause() {
+		if (receiver_registered) {
+			unregisterReceiver(connectivity_receiver);
+			receiver_registered = false;
+		}
+		super.onPause();
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first press is handled, since a held key repeats with a non-zero repeat count.
@@ -51,6 +84,14 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	private boolean is_connected() {
+		ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 	/**
 	 * Names are compared ignoring case; an unmatched or empty name keeps the default transition.
